Tapping the favorite control for the same animal twice in quick succession starts the same work twice. The choice between adding and removing comes from the current list, and the list cannot reflect the first tap until its background work has finished, so the second tap repeats the add or the remove. Only one toggle per animal should run at a time: a further tap on that animal while its toggle is running should do nothing. Other animals must stay independent, and once a toggle ends, even in failure, the next tap must work as usual.

The decision in toggleFavorite is made from a snapshot. It reads the favorites out of uiState, asks isFavorite whether the id is there, and launches either FavoriteAddLauncher or FavoriteRemoveLauncher on IoDispatcher. The method returns as soon as the launch is made, and nothing records that work for this animal is under way. Until that work has changed the list, every further call sees the same list and reaches the same conclusion.

Take an empty list and two quick calls with "lion". Today the first call finds no match and launches an add. If the second arrives before the list changes, it also finds no match and launches another add. The mirror case has "lion" already in the list, where two quick calls launch two removes. Whether the repeated work does harm depends on how the stores treat duplicates, which I would still have to check, but this method should not lean on that.

One option is to remember the wanted value for each id and let the second tap launch the opposite action. I decide against it. An add and a remove for one id could then overlap on the IO dispatcher, and nothing here orders them, so the result could go either way. It would also need a rule for when a remembered value is stale after a failure. Ignoring the extra tap is simpler, and in the "lion" example it leaves the user where two adds most likely lead anyway, with the animal as a favorite.

To know when a toggle has ended, I want something both launches share. I don't want to depend on what CoroutineLauncher.launch returns, since the present lines ignore its result. Instead each toggle gets its own job as a child of the job in viewModelScope, and the launch goes into a scope that carries it. Calling complete on that job straight after the launch only says that no more work is coming; the job stays unfinished until its children are done. The map runningToggles holds the latest job per id, and a call whose stored job is not yet completed returns early.

The per-toggle job is a supervisor on purpose. With a plain job I would have to reason about how a failing child travels upward, whereas a supervisor leaves the failure with the launched coroutine, which is how viewModelScope itself behaves. A failed toggle still ends, its job completes, and the next tap is accepted. When the view model is cleared, cancellation reaches the new job through its parent, so the work keeps the lifetime it has now.

Order matters inside the method. The running check comes before the list is read. If the list were read first, a toggle could finish between the two steps and the decision would rest on an outdated list. The job is stored only after the launch has been made, so a launch that throws leaves no entry that would block the animal. The map is touched only by toggleFavorite itself, never from a completion callback on another thread, so a plain HashMap is enough as long as taps arrive on the main thread; I state that in the method comment. A later toggle of the same id replaces its entry, so the map holds at most one job per animal toggled.

One assumption remains. The guard covers the time the launched coroutine and its children run. If a launcher hands the list update to something outside that scope, a short gap stays open, and a tap in it behaves as it does today. That is worth checking in the two launchers, but it makes nothing worse. The method's signature and both launcher calls' arguments, apart from the scope, stay as they are.

A test should hold the first add suspended, call toggleFavorite("lion") twice on an empty list, and expect one add. While that add is held, a call with "zebra" should start its own. After the first add finishes and the list contains "lion", another call should launch a remove. A last case lets the add fail and expects the next call to launch an add again.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list of favorites and toggles one animal in or out of it. The constructor seeds an
- * AnimalDetailScreenState with an empty list, false and true. toggleFavorite checks the current
- * list with isFavorite, then launches FavoriteAddLauncher or FavoriteRemoveLauncher with this view
- * model and the id, in viewModelScope on IoDispatcher. The three stores are kept as public fields,
+ * AnimalDetailScreenState with an empty list, false and true. toggleFavorite ignores an id whose
+ * last toggle is still running. Otherwise it checks the current list with isFavorite, then launches
+ * FavoriteAddLauncher or FavoriteRemoveLauncher with this view model and the id, on IoDispatcher,
+ * under a job of its own inside viewModelScope. The three stores are kept as public fields,
  * and no code here uses them.
  */
 package com.ixdato.lbaopvisitorguideproto.ui.screens.animals;
@@ -23,11 +24,18 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import com.ixdato.lbaopvisitorguideproto.models.Favorite;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnimalDetailsCompViewModel extends ViewModel {
     public final FavoriteStore animalsRepo;
@@ -35,6 +43,8 @@
     public final FavoriteStore settingsRepo;
     public final MutableStateValue state;
     public final MutableStateValue uiState;
+    // The latest toggle of each animal id, finished or not. Used on the main thread only.
+    private final Map<String, Job> runningToggles = new HashMap<>();
 
     public AnimalDetailsCompViewModel(FavoriteStore animalsRepo, FavoriteStore favoritesRepo, FavoriteStore settingsRepo) {
         this.animalsRepo = animalsRepo;
@@ -45,18 +55,30 @@
         uiState = state;
     }
 
+    /**
+     * Adds an id that is absent from the current list and removes one that is present. Does
+     * nothing while an earlier toggle of the same id is running. Call it on the main thread.
+     */
     public final void toggleFavorite(String animalId) {
-        // An id that is absent from the current list is added, and one that is present is removed.
-        if (!isFavorite(animalId, ((AnimalDetailScreenState) uiState.getValue()).favorites)) {
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineLauncher.launch(scope,
-                    IoDispatcher.INSTANCE,
-                    new FavoriteAddLauncher(this, animalId, null),
-                    2);
+        // Checked before the list is read, so the decision never rests on a list from mid-toggle.
+        Job running = runningToggles.get(animalId);
+        if (running != null && !running.isCompleted()) {
+            return;
+        }
+        boolean favorite = isFavorite(animalId, ((AnimalDetailScreenState) uiState.getValue()).favorites);
+
+        // A supervisor leaves a failure with the launched coroutine, as viewModelScope does.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CompletableJob toggle = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        CoroutineScope scope = CoroutineScopeKt.plus(viewModelScope, toggle);
+        if (!favorite) {
+            CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, new FavoriteAddLauncher(this, animalId, null), 2);
         } else {
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, new FavoriteRemoveLauncher(this, animalId, null), 2);
         }
+        // No more work follows: the job now completes as soon as the launched coroutine ends.
+        toggle.complete();
+        runningToggles.put(animalId, toggle);
     }
 
     /**
